When a character set is too large for the glyph atlas, loadTexture still reports success. The texture side is estimated from a square root of the character count and capped at 2048, but glyphs are then laid out by a different rule: whole cells per row, stacked by font height. Cells that do not fit are drawn off the bitmap, and their regions point outside the texture. The atlas size should come from the layout actually drawn, including the trailing space cell. loadTexture should fail cleanly when even the largest texture cannot hold every cell.

The middle of loadTexture does two things that are supposed to agree but are written separately. First it takes cellSize, the larger of the padded glyph width and the padded line height. It multiplies that by Math.ceil(Math.sqrt(chars.length)) and picks the smallest power of two from 32 to 2048 that covers the product, falling back to 2048 when nothing does. Then the drawing loop walks curX and x across by size, walks curY and y down by height, and wraps when curX + size - 2 > textureSize. Nothing checks that the rows produced by that loop fit the side chosen by the estimate.

Working through the wrap condition, a row ends once (cells in row + 1) * size exceeds the side. So each row holds exactly textureSize / size cells, which is the uvCount the method already computes and uses only to compute uvCountY, which it never uses. That gives a precise description of the grid. Cell i sits in column i % columns and row i / columns. Its glyph starts 2 px in from the cell's corner, and its baseline is the cell top plus height - 1 - fontDescent - 2, which is what curY gives for the first row and for each later row after adding height.

The estimate and this grid diverge in two ways. The square root ignores that drawing uses size and height separately, and the cap at 2048 is applied without checking anything. Take 5000 characters with size and height both 40. The estimate is 40 * 71 = 2840, so the side becomes 2048. Each row holds 51 cells, so the glyphs need 99 rows, or 3960 px, and roughly the second half of the characters are drawn below the bitmap. The Canvas clips them silently, CharRegion entries point past the texture, the PNG saves fine and the method returns true. The native holder is then given regions that sample nothing.

The second divergence is the space. After the loop, loadTexture draws CHAR_NONE into the next cell, but the estimate counts only chars.length. With 16 characters at 32 px, the estimate is 32 * 4 = 128 and the side is 128. The 16 glyphs fill four rows of four exactly, and the space cell lands in a fifth row starting at y = 128, entirely outside. The ink of a space is blank, so nothing visible is lost. However, the native side probably finds whitespace by its cell position from charSize, charHeight and textureSize, so that cell should exist inside the texture like every other.

I want the side chosen by the same rule the drawing uses. The obvious alternative is to keep the square-root estimate and bolt a check after it. That leaves two descriptions of the layout that can drift apart again, and it still cannot pick a smaller or larger side correctly when size and height differ. So I plan the grid once, in a small static helper. It takes the cell count (chars.length + 1, counting the space), size and height. It tries each side from a new minimum of 32, doubling up to a new maximum of 2048. For each side it takes columns = side / cellWidth and rows = ceil(cellCount / columns), and accepts the first side where rows * cellHeight fits. If no side fits, it returns null. The product is compared as long so a huge count cannot overflow. A zero column count is skipped rather than divided by, although with cellSize capped at FONT_SIZE_MAX it cannot happen from 256 up.

The result is a small nested layout object holding cellWidth, cellHeight, columns, rows and textureSize. It has three position methods: glyphX and glyphY return the padded top-left corner that CharRegion has always received, and baseline returns the y the old curY would have held for that cell. The drawing loop then stops carrying four running cursors and a wrap test. It draws character i at glyphX(i) and baseline(i, fontDescent), and records CharRegion(glyphX(i), glyphY(i), width plus padding). The space is drawn at index chars.length. For any given side, the positions are identical to what the old wrap produced, so atlases that already fit look the same pixel for pixel.

The 2 px padding appears as a bare 4 in the size, height and region-width arithmetic and as a bare 2 in the cursor starts. Now that the layout object needs it too, I give it one private constant and use 2 * CELL_PADDING where the 4s were. This changes no value. It only keeps the padding in the cell sizes and the padding in the glyph offsets from being edited separately. The side limits become public constants next to FONT_SIZE_MIN and FONT_SIZE_MAX, because a caller choosing how many characters to request at a given size may want the same bounds.

When planning fails, loadTexture logs a warning under the existing "LOAD TEXT" tag, with the cell count, cell size and the maximum side, and returns false. Returning false is already how this method reports a texture it will not build, for example a cellSize outside the font size bounds. Throwing would also end up as false through the catch, but with a stack trace that hides the reason. The return happens before the FileOutputStream is opened, so the finally block sees out as null and does nothing. No half-written PNG is left behind.

Some outcomes change, and the task asks for that. The 5000-character case above now returns false instead of a broken true. The 16-character, 32 px case now gets 17 cells. At 128 that needs five rows of 32, or 160 px, which is too tall. At 256 there are eight columns and three rows, or 96 px, so the side becomes 256 rather than 128. The example in the old comment also moves. For 100 characters with 24 px cells, 101 cells at 256 need 11 rows of 24, or 264 px, so the side is 512. Under the old rule the side was 256, with the space cell hanging past the bottom edge. That costs memory in borderline cases, but the alternative is an atlas whose last cell is not in it.

Cases where width and height differ still land where they should. With 50 characters, size 20 and height 24, the old estimate gives 24 * 8 = 192, so 256. The new plan rejects 128, where six columns need nine rows of 24, or 216 px. It accepts 256, with twelve columns and five rows, or 120 px. So the side is unchanged there.

The cellSize check stays exactly as it is, with the same bounds and the same false. Its comment currently says cellSize also feeds the grid estimate, which will no longer be true, so I mend it. The class header says loadTexture picks a power-of-two side. I extend that to say it is the smallest side whose grid holds every cell, and that loading fails when 2048 is not enough. The textureSize local stays, taken from the layout, so the println, the Bitmap creation and the addToTTextHolder call keep reading the same name. The native signature and the PNG format do not change.

Edge cases on the planner: a cell count of zero or a non-positive cell dimension throws IllegalArgumentException. From loadTexture that cannot happen, because the count is at least one (the space) and size is at least 4. A single huge glyph is bounded by FONT_SIZE_MAX before planning. An empty chars array yields one cell and a 32 px atlas, provided a 32 px side holds one cell. Otherwise it takes the next side up.

A test can pin the planner directly, since it is package-private and needs no Android classes. planAtlas(17, 32, 32) should give side 256 with 8 columns and 3 rows. planAtlas(11, 24, 24) should give 128 with 5 columns and 3 rows. planAtlas(5001, 40, 40) should give null. For a layout with 10 columns and 24 px cells, glyphX(10) should be 2 and glyphY(10) should be 26, matching where the old wrap put the eleventh cell.

@@ -3,7 +3,8 @@
  * holder. Font files are found under the app's files directory by lowercase name followed by a
  * dot. addFont copies a font there from assets and is the only place the shared Context is set, so
  * it must run before loadTexture. loadTexture reads the font name and size from the texture name,
- * measures the glyphs, picks a power-of-two atlas side, draws the glyphs row by row and saves the
+ * measures the glyphs, picks the smallest power-of-two atlas side whose grid holds every glyph cell
+ * (failing when even the largest side does not), draws the glyphs row by row and saves the
  * PNG. It then registers the atlas natively. The remaining helpers read and write big-endian ints
  * and floats.
  */
@@ -45,6 +46,17 @@
 	 */
 	public static final int FONT_SIZE_MIN = 6;
 	public static final int FONT_SIZE_MAX = 180;
+
+	/**
+	 * Smallest and largest side in pixels of the square atlas; each step doubles the side.
+	 */
+	public static final int TEXTURE_SIZE_MIN = 32;
+	public static final int TEXTURE_SIZE_MAX = 2048;
+
+	/**
+	 * Blank pixels kept around each glyph inside its cell, on every side.
+	 */
+	private static final int CELL_PADDING = 2;
 
 	/**
 	 * Set only by addFont; loadTexture fails with false if it is still null.
@@ -189,63 +201,39 @@
 				float whitespaceWidth = widthBuffer[0];
 				charsWidth[widthCounter++] = widthBuffer[0];
 
-				// Widest glyph plus 4 px, leaving 2 px padding on each side; height is padded the
-				// same way.
-				int size = whitespaceWidth > maxCharWidth ? (int) whitespaceWidth + 4 : (int) maxCharWidth + 4;
-				int height = (int) fontHeight + 4;
+				// Widest glyph plus CELL_PADDING on each side; height is padded the same way.
+				int size = whitespaceWidth > maxCharWidth ? (int) whitespaceWidth + 2 * CELL_PADDING
+						: (int) maxCharWidth + 2 * CELL_PADDING;
+				int height = (int) fontHeight + 2 * CELL_PADDING;
 
 				/* make char size a square */
 				int cellSize = size > height ? size : height;
-				// cellSize is used only for this check and the grid estimate; drawing steps by
-				// size across and by height down.
+				// cellSize is used only for this check; drawing steps by size across and by
+				// height down.
 				if (cellSize < FONT_SIZE_MIN || cellSize > FONT_SIZE_MAX) {
 
 					return false;
 				}
-				int textureSize = 512;
-
-				// Estimates the side of a square grid, rounded up so that every row fits. For
-				// example, 100 chars with 24 px cells gives 24*10 = 240, which picks a 256 texture,
-				// and 15 chars with 40 px cells gives 40*4 = 160, which picks 256. The size is capped
-				// at 2048.
-				int totalWidth = cellSize
-						* (int) Math.ceil(Math.sqrt(chars.length));
-
-				// The side is the smallest power of two from 32 up that covers totalWidth,
-				// otherwise 2048.
-				if (totalWidth <= 32) {
-					textureSize = 32;
-				} else if (totalWidth <= 64) {
-					textureSize = 64;
-				} else if (totalWidth <= 128) {
-					textureSize = 128;
-				} else if (totalWidth <= 256) {
-					textureSize = 256;
-				} else if (totalWidth <= 512) {
-					textureSize = 512;
-				} else if (totalWidth <= 1024) {
-					textureSize = 1024;
-				} else {
-					textureSize = 2048;
-				}
+
+				// The grid holds every requested character plus the space cell drawn after them.
+				// For example, 100 chars with 24 px cells need 101 cells: at 256 a row holds 10,
+				// so 11 rows of 24 px do not fit, and 512 is picked. Nothing is drawn when even
+				// TEXTURE_SIZE_MAX cannot hold them all.
+				AtlasLayout layout = planAtlas(chars.length + 1, size, height);
+				if (layout == null) {
+					Log.w("LOAD TEXT", (chars.length + 1) + " cells of " + size + "x" + height
+							+ " px do not fit a " + TEXTURE_SIZE_MAX + " px texture");
+					return false;
+				}
+				int textureSize = layout.textureSize;
 				System.out.println("TEXTURE SIZE: " + textureSize);
 				// RGB_565 has no alpha, so the glyphs end up white on black.
 				Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bitmap);
 				bitmap.eraseColor(0x00000000);
 
-				/* characters uv placer */
-				int uvCount = textureSize / size;
-
-				/* number of rows */
-				int uvCountY = (int) Math.ceil((float) chars.length / (float) uvCount);
-
-				float curX = 2;
-				// The baseline sits so that descenders end 2 px above the bottom of the first row.
-				float curY = height - 1 - fontDescent - 2;
-
-				int x = 2;
-				int y = 2;
+				// Cell i sits in column i % layout.columns and row i / layout.columns; its glyph
+				// starts CELL_PADDING px inside the cell's top-left corner.
 
 				/* fill uv mapping */
 				CharRegion[] charRegions = new CharRegion[chars.length];
@@ -253,29 +241,19 @@
 				/* draw per letter and get uv */
 				for (int i = 0; i < chars.length; i++) {
 					charBuffer[0] = (char) chars[i];
-					canvas.drawText(charBuffer, 0, 1, curX, curY, mPaint);
-					// A region stores the cell's top-left corner and the glyph width plus padding,
-					// not the cell width.
-					charRegions[i] = new CharRegion(x, y, charsWidth[i] + 4);
-					curX += size;
-					x += size;
-
-					// This wraps when the next cell would pass the edge. With size 24 and a 256
-					// texture, curX after ten cells is 242, and 242+22 > 256, so each row holds
-					// ten.
-					if (curX + size - 2 > textureSize) {
-						curY += height;
-						y += height;
-						curX = 2;
-						x = 2;
-					}
+					canvas.drawText(charBuffer, 0, 1, layout.glyphX(i), layout.baseline(i, fontDescent), mPaint);
+					// A region stores the cell's corner moved in by the padding and the glyph width
+					// plus padding, not the cell width.
+					charRegions[i] = new CharRegion(layout.glyphX(i), layout.glyphY(i),
+							charsWidth[i] + 2 * CELL_PADDING);
 				}
 
 				/* draw whitespace */
 				charBuffer[0] = CHAR_NONE;
-				// The space is drawn in the cell after the last character; no CharRegion is
-				// recorded for it.
-				canvas.drawText(charBuffer, 0, 1, curX, curY, mPaint);
+				// The space is drawn in the cell after the last character, which the layout
+				// counts; no CharRegion is recorded for it.
+				canvas.drawText(charBuffer, 0, 1, layout.glyphX(chars.length),
+						layout.baseline(chars.length, fontDescent), mPaint);
 
 				out = new FileOutputStream(fileName);
 				boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -324,6 +302,69 @@
 		}
 	}
 
+	/**
+	 * Picks the smallest square texture, doubling from TEXTURE_SIZE_MIN up to TEXTURE_SIZE_MAX,
+	 * whose grid of cellWidth by cellHeight cells holds cellCount cells. A row holds as many whole
+	 * cells as fit across the side, and rows are stacked until every cell is placed.
+	 *
+	 * @return the layout, or null if even TEXTURE_SIZE_MAX cannot hold the cells.
+	 */
+	static AtlasLayout planAtlas(int cellCount, int cellWidth, int cellHeight) {
+		if (cellCount < 1 || cellWidth < 1 || cellHeight < 1) {
+			throw new IllegalArgumentException("cells should have positive count and size");
+		}
+		for (int side = TEXTURE_SIZE_MIN; side <= TEXTURE_SIZE_MAX; side *= 2) {
+			int columns = side / cellWidth;
+			if (columns < 1) {
+				continue;
+			}
+			int rows = (cellCount + columns - 1) / columns;
+			// Compared as long so a very tall grid cannot overflow int.
+			if ((long) rows * cellHeight <= side) {
+				return new AtlasLayout(cellWidth, cellHeight, columns, rows, side);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where loadTexture draws each cell: cell i is in column i % columns and row i / columns of a
+	 * square texture textureSize px across, each cell cellWidth by cellHeight px.
+	 */
+	static final class AtlasLayout {
+		final int cellWidth;
+		final int cellHeight;
+		final int columns;
+		final int rows;
+		final int textureSize;
+
+		AtlasLayout(int cellWidth, int cellHeight, int columns, int rows, int textureSize) {
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.columns = columns;
+			this.rows = rows;
+			this.textureSize = textureSize;
+		}
+
+		/** Left edge of the glyph in cell index, CELL_PADDING px inside the cell. */
+		int glyphX(int index) {
+			return (index % columns) * cellWidth + CELL_PADDING;
+		}
+
+		/** Top edge of the glyph area in cell index, CELL_PADDING px inside the cell. */
+		int glyphY(int index) {
+			return (index / columns) * cellHeight + CELL_PADDING;
+		}
+
+		/**
+		 * Baseline for the glyph in cell index, placed so that descenders end CELL_PADDING px
+		 * above the bottom of the cell.
+		 */
+		float baseline(int index, float fontDescent) {
+			return (index / columns) * cellHeight + cellHeight - 1 - fontDescent - CELL_PADDING;
+		}
+	}
+
 	/** read integer */
 	public static final int readInt(InputStream in) throws IOException {
 		byte[] buffer = new byte[4];
